Several values that describe an upload go out twice on the same request, once as headers and once in the query string. The core version and the batch identifier are the clearest case. This makes the upload URL longer than it needs to be, next to an event type list that already grows with the batch.

It should be possible to ask for a query string that omits whatever the request's headers already carry. No value may be lost: anything the headers lack, or carry with a different value, must stay in the query string. Existing calls must keep getting exactly the query string they get today.

The query string is assembled as a list of finished key=value pairs. The core version and the batch identifier are added to that list unconditionally, and the same two values, `sdkState.coreVersion` and `batchHeader.batchIdentifier`, are the first two entries of the headers map. A request built from both results therefore repeats them. Nothing in the signature of `buildQueryParameters` lets a caller avoid this, because it takes only the SDK state and the batch header.

Four more values have the same shape: the PA and DXA versions, the environment id and the DXA project id. Each is added to the query string when its source is present, and each probably has a counterpart in the headers as well. The event types are different: the list gets longer as a batch holds more kinds of events, and it belongs in the query string. Dropping the repeated values is the easiest way to give that list more room without touching the events.

The first option I consider is a boolean that switches the repeated values off. It is simple, but it makes `buildQueryParameters` assume what the headers contain. If a header later stops being set, or the caller removes one before sending, the flag would still drop the parameter and the value would disappear from the request without any sign of it.

I prefer to let the caller pass the headers it is going to send. The method can then check each value against the real map instead of relying on an assumption. This fits the existing caller well: `BatchUploaderService` calls `buildHeaders` and then `buildQueryParameters` with the same SDK state and batch header, so the map is already at hand when the query string is built.

The new `sentHeaders` parameter comes last and defaults to an empty map. An empty map carries nothing, so every check fails to find a match and every pair is added in the same order as before. The call with two arguments still compiles and returns the same string. Using the option is a separate decision for the caller, and whether the receiving service accepts these values from headers alone still has to be checked before anyone passes the map.

The rule for leaving a pair out is that the header exists under its own name and holds an equal value. Checking only for the name would be weaker: if a caller overrides the header with another value, the query string would lose the value that came from the batch. With the equality check, a missing header and a differing header both keep the parameter. Six values need this check, so I put it in one small private extension, `carries`, rather than repeating the comparison.

Equality of strings only works if both sides format a value the same way. The versions and the batch identifier are strings already. The environment id and the project id have to be converted, so I call `toString()` on them once and use that result for both the comparison and the pair. String interpolation gives the same text, so the default output does not change. I also leave a comment at the headers map, because a differently formatted number there would quietly keep the repetition.

Take a core version of 5.0.0, a batch identifier of b1, event types 3 and 7, an environment id of 12, and no other optional values. Today the query string holds four pairs, with the values 5.0.0, b1, 3,7 and 12 in that order. With the new parameter omitted the result is the same. With headers that carry 5.0.0, b1 and 12 under their header names, only the event types pair remains, so the result is the leading question mark followed by that single pair.

Now suppose the same headers are passed, but the environment id header is missing or holds 13. The core version and the batch identifier are still left out, while the environment id pair with the value 12 stays after the event types. This is the case that a boolean would get wrong, and it is the main reason for passing the map.

The method always puts a question mark in front of the joined pairs, so I have to make sure that at least one pair is left. The event types pair is never compared with the headers and is added even when the list is empty, so the result cannot shrink to a lone question mark. The previous app version is also left alone, since the new check does not look for a header for it, and the same goes for the user details that follow the environment values.

For the two optional versions I use `takeUnless` between the null-safe access and the existing `let`. A null version still skips the pair, and a version that the headers carry becomes null and takes the same path. For the two ids the presence check stays on the outside, so an unset id is never converted or compared. The comment at the top of the file says that the methods can be called in any order, which no longer holds once one result feeds the other, so it needs new wording.

Tests should first pin the default: a two-argument call with all six values set returns every pair in today's order. A second test passes the result of `buildHeaders` and expects the repeated pairs to be gone while the event types remain. A third removes one header and changes another, and expects exactly those two parameters to stay. A last one uses an empty event type list together with matching headers, and checks that the event types key is still present with an empty value.

@@ -1,8 +1,11 @@
 /*
  * Turns the SDK state and a batch's protobuf header into the HTTP headers and query string for an
- * upload. Both methods read the same two inputs and keep no state, so they can be called in any
- * order. Core version and batch identifier are always sent. Every other value is added only when
- * its source field is present, non-null or true.
+ * upload. Both methods read the same two inputs and keep no state. buildQueryParameters can also be
+ * given the headers that go out with the request. It then leaves out each value those headers
+ * already carry, which keeps the URL shorter. Without them, the methods can be called in any order
+ * and each result is complete on its own. Core version and batch identifier are always sent in the
+ * headers, and also in the query string unless the given headers carry them. Every other value is
+ * added only when its source field is present, non-null or true.
  */
 package com.solraren.core.uploader
 
@@ -21,6 +24,8 @@
     ): Map<String, String> {
         // Starts with the two entries every request carries. Later steps only add new keys, so
         // each header name appears at most once.
+        // buildQueryParameters may compare its own values with this map, so numbers must be stored
+        // here in their plain string form.
         val headers = mutableMapOf(
             Header.CORE_SDK_VERSION.value to sdkState.coreVersion,
             Header.BATCH_IDENTIFIER.value to batchHeader.batchIdentifier,
@@ -54,10 +59,18 @@
 
     /**
      * Builds the query string for the given SDK state and batch header.
+     *
+     * A value that [sentHeaders] already carries under its own header name is left out of the query
+     * string. If that header is missing or holds a different value, the parameter stays, so no
+     * value is lost. Parameters without a matching header are never affected.
+     *
+     * @param sentHeaders headers that go out with the same request, usually the result of
+     * [buildHeaders]. The default is an empty map, which keeps every parameter.
      */
     fun buildQueryParameters(
         sdkState: SdkState,
         batchHeader: BatchHeader,
+        sentHeaders: Map<String, String> = emptyMap(),
     ): String {
         // Each entry is a finished key=value pair, and the pairs are joined with & at the end in
         // the order they were added.
@@ -66,8 +79,13 @@
         /**
          * Mandatory fields
          */
-        queryParameterValues += "${Query.CORE_SDK_VERSION.queryCode}=${sdkState.coreVersion}"
-        queryParameterValues += "${Query.BATCH_IDENTIFIER.queryCode}=${batchHeader.batchIdentifier}"
+        if (!sentHeaders.carries(Header.CORE_SDK_VERSION.value, sdkState.coreVersion)) {
+            queryParameterValues += "${Query.CORE_SDK_VERSION.queryCode}=${sdkState.coreVersion}"
+        }
+        if (!sentHeaders.carries(Header.BATCH_IDENTIFIER.value, batchHeader.batchIdentifier)) {
+            queryParameterValues += "${Query.BATCH_IDENTIFIER.queryCode}=${batchHeader.batchIdentifier}"
+        }
+        // Event types are never compared with the headers, so at least this pair is always present.
         // Event types are joined with commas, so types 3 and 7 give a value of 3,7. An empty list
         // leaves the value empty.
         queryParameterValues += "${Query.EVENT_TYPES.queryCode}=${
@@ -79,24 +97,35 @@
         /**
          * Optional fields
          */
-        sdkState.paVersion?.let {
-            queryParameterValues += "${Query.PA_SDK_VERSION.queryCode}=$it"
-        }
+        sdkState.paVersion
+            ?.takeUnless { sentHeaders.carries(Header.PA_SDK_VERSION.value, it) }
+            ?.let {
+                queryParameterValues += "${Query.PA_SDK_VERSION.queryCode}=$it"
+            }
 
-        sdkState.dxaVersion?.let {
-            queryParameterValues += "${Query.DXA_SDK_VERSION.queryCode}=$it"
-        }
+        sdkState.dxaVersion
+            ?.takeUnless { sentHeaders.carries(Header.DXA_SDK_VERSION.value, it) }
+            ?.let {
+                queryParameterValues += "${Query.DXA_SDK_VERSION.queryCode}=$it"
+            }
 
         sdkState.previousAppVersion?.let {
             queryParameterValues += "${Query.APP_VERSION.queryCode}=$it"
         }
 
+        // Both ids are turned into strings first, because header values are strings.
         if (batchHeader.environmentInfo.hasEnvironmentId()) {
-            queryParameterValues += "${Query.PA_ENVIRONMENT_ID.queryCode}=${batchHeader.environmentInfo.environmentId}"
+            val environmentId = batchHeader.environmentInfo.environmentId.toString()
+            if (!sentHeaders.carries(Header.PA_ENVIRONMENT_ID.value, environmentId)) {
+                queryParameterValues += "${Query.PA_ENVIRONMENT_ID.queryCode}=$environmentId"
+            }
         }
 
         if (batchHeader.environmentInfo.hasDxaProjectId()) {
-            queryParameterValues += "${Query.DXA_PROJECT_ID.queryCode}=${batchHeader.environmentInfo.dxaProjectId}"
+            val dxaProjectId = batchHeader.environmentInfo.dxaProjectId.toString()
+            if (!sentHeaders.carries(Header.DXA_PROJECT_ID.value, dxaProjectId)) {
+                queryParameterValues += "${Query.DXA_PROJECT_ID.queryCode}=$dxaProjectId"
+            }
         }
 
         // User id, visitor id and identity are sent only when the header carries user info.
@@ -127,4 +156,12 @@
         // and b=2 give ?a=1&b=2.
         return "?${queryParameterValues.joinToString(separator = "&")}"
     }
+
+    /**
+     * Returns true only when this map holds exactly [value] under [headerName]. A missing header
+     * and a header with another value both give false.
+     */
+    private fun Map<String, String>.carries(headerName: String, value: String): Boolean {
+        return this[headerName] == value
+    }
 }
